The toolbar action only undoes or redoes one element per invocation. Clearing the whole page takes one undo press per element, and there is no single action that empties the canvas. A "clear page" action is wanted that takes every element off the page at once. It should behave like the existing undo: tool states reset, any export cancelled, and each element notified as it is removed. It must also stay reversible, so that repeated redo brings the elements back in their original drawing order. Callers should request it through mode 3.

Today `invoke` switches on `mode`. Mode 0 clears the three tool states through `EditorToolbarKt.clearToolStates` and calls `cancelExport` on the view model. If the elements list is not empty, it takes the last `CanvasElement`, calls `reset` on it, appends it to `getElementsUndone()` and removes it from the end of `getElements()`. Mode 1 does the reverse, moving the last undone element back onto the elements list without calling `reset`. Every other mode falls into the default branch, which casts `page` to `MutableState` and sets it to true.

The gap is that there is no bulk operation. Clearing the page means invoking mode 0 once per element. Each of those calls also clears the tool states and cancels the export again, although that only needs to happen once. A clear-page action is a natural toolbar feature. It fits this class because the class already owns the undo bookkeeping between the two lists.

The key design question is how a cleared page should sit in the undone list. Redo in mode 1 always takes the last entry of `getElementsUndone()` and appends it to `getElements()`. To make redo rebuild the page in its original order, the undone list must end with the first-drawn element. That is exactly the order that repeated single undos produce: the last element goes onto the undone list first and the first element goes on last. So clearing should be "undo until empty", not "move the whole list across in one call". A bulk `addAll` followed by `clear` would keep the drawing order in the undone list. Redo would then bring back the elements newest-first, and the page would be rebuilt back to front. It would also skip the `reset` call that mode 0 makes on each element.

To keep mode 0 and the new mode consistent, I take the body that moves one element into a private static helper, `moveLastToUndone(EditorViewModel)`. It holds exactly the current sequence: `CollectionsKt.last` of the elements, `reset`, add to the undone list, then remove at `CollectionsKt.getLastIndex`. Mode 0 keeps its `isEmpty` check and calls the helper once. The new case 3 clears the tool states and cancels the export once, then calls the helper in a loop while `getElements()` is not empty. The comment saying the element is notified of its removal before it joins the undone list moves into the helper, where it is still true. The mode 0 example comment stays where it was, because its behaviour is unchanged.

I considered adding a separate constructor or a flag for the clear action. The existing `int mode` constructor already takes an `EditorViewModel` and any mode value, so mode 3 needs no new constructor. Callers build the action the same way they build undo and redo today and pass 3. Mode 2 keeps its own constructor and the default branch, so nothing about the `MutableState` path changes. Placing case 3 before `default` means mode 3 never reaches the cast to `MutableState`.

Several comments become false and have to change. The file header only describes modes 0, 1 and 2. The class Javadoc lists three behaviours. The `page` field comment says it is an `EditorViewModel` in modes 0 and 1 only. The constructor comment says callers must pass 0 or 1 and that any other value throws `ClassCastException` in the default branch. All four now need to mention mode 3. The warning about other values stays, but it now covers values other than 0, 1 and 3.

Here is a worked example. Elements are [a, b, c] and undone is [x]. Today, mode 0 gives elements [a, b] and undone [x, c], and three presses are needed to empty the page. With mode 3, a single invocation gives elements [] and undone [x, c, b, a], and `reset` is called on c, then b, then a. Three mode 1 invocations then give [a], [a, b] and finally [a, b, c], with undone back to [x]. A fourth redo brings back x, just as it would have after three separate undos. So the undone history from before the clear is kept rather than thrown away.

The edge cases are mild. On an empty elements list, mode 3 moves nothing, but it still clears the tool states and cancels the export, which matches what mode 0 does today on an empty list. The loop always ends, because each helper call removes exactly one entry from `getElements()`. `remove` is called with the `int` from `getLastIndex`, so it removes by index, not by value. Only one thing can change the list while the loop runs: `reset`, if it reached back into the view model. That seems unlikely, but it is worth checking probably.

Mode 3 does not clear the undone list before it starts, and that is deliberate. Dropping the earlier redo history would make clear the only action that destroys state. Mode 0 already leaves the undone list alone apart from appending. I also do not treat clear as one undoable step that a single redo could restore in full. That would need a new kind of entry in the undone list, and mode 1 and probably other readers of that list only understand `CanvasElement` values.

Mode 0 behaves exactly as before: the same calls in the same order, just routed through the helper. Mode 1 and the default branch are untouched. Callers pass 0 and 1 with the view model and the three dialog states, and they get what they get today. `CanvasElement` is still imported and is now used in the helper. No new import is needed, because the helper uses only `List`, `CanvasElement`, `CollectionsKt` and the view model getters that the file already calls.

A test should pin down several things: that mode 3 on [a, b, c] with undone [x] leaves elements empty and undone [x, c, b, a]; that `reset` runs once per element, in order from last to first; that three redos after a clear restore [a, b, c] exactly; and that `clearToolStates` and `cancelExport` each run once per mode 3 invocation, including on an empty page. A regression case for mode 0 should confirm that [a, b, c] still becomes [a, b] with undone [c].

@@ -1,8 +1,9 @@
 /*
  * Runs one toolbar action as a Kotlin Function0 chosen by mode, and each branch first resets the
- * three tool states through EditorToolbarKt.clearToolStates. Modes 0 and 1 also cancel any export
- * and then shift the last element between the view model's elements and undone lists, acting as
- * undo and redo. Mode 2 sets the page state to true.
+ * three tool states through EditorToolbarKt.clearToolStates. Modes 0, 1 and 3 also cancel any
+ * export. Modes 0 and 1 then shift the last element between the view model's elements and undone
+ * lists, acting as undo and redo. Mode 3 clears the page by undoing every element, so repeated redo
+ * restores it in the original order. Mode 2 sets the page state to true.
  */
 package app.screens;
 
@@ -16,8 +17,8 @@
 
 /**
  * Clears the tool states, then moves an element from the elements list to the undone list
- * (mode 0), from the undone list back to the elements list (mode 1), or sets a state to
- * true (mode 2).
+ * (mode 0), from the undone list back to the elements list (mode 1), moves every element to
+ * the undone list (mode 3), or sets a state to true (mode 2).
  */
 public final class PageListAction implements Function0 {
     public final MutableState first;
@@ -25,8 +26,8 @@
     public final MutableState third;
 
     /**
-     * This is an EditorViewModel in modes 0 and 1 and a MutableState in mode 2; invoke casts it by
-     * mode.
+     * This is an EditorViewModel in modes 0, 1 and 3 and a MutableState in mode 2; invoke casts it
+     * by mode.
      */
     public final Object page;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Callers must pass mode 0 or 1 here. Any other value reaches the default branch, whose cast
-     * of the view model to MutableState throws ClassCastException.
+     * Callers must pass mode 0 (undo), 1 (redo) or 3 (clear page) here. Any other value reaches
+     * the default branch, whose cast of the view model to MutableState throws ClassCastException.
      */
     public PageListAction(EditorViewModel page, MutableState first, MutableState second, MutableState third, int mode) {
         this.mode = mode;
@@ -66,12 +67,7 @@
                     // For example, elements [a, b, c] with undone [] become elements [a, b] and
                     // undone [c]. On an empty elements list nothing moves, but the states are
                     // still cleared and the export is still cancelled.
-                    CanvasElement element = CollectionsKt.last(viewModel.getElements());
-                    element.reset();
-                    // The element is notified of its removal before it joins the undone list.
-                    viewModel.getElementsUndone().add(element);
-                    List list2 = viewModel.getElements();
-                    list2.remove(CollectionsKt.getLastIndex(viewModel.getElements()));
+                    moveLastToUndone(viewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,6 +88,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                EditorToolbarKt.clearToolStates(first, second, third);
+                EditorViewModel viewModel = (EditorViewModel) page;
+                viewModel.cancelExport();
+                // Elements [a, b, c] with undone [x] become elements [] and undone [x, c, b, a],
+                // so three redos restore [a, b, c] in order. On an empty elements list nothing
+                // moves, but the states are still cleared and the export is still cancelled.
+                while (!viewModel.getElements().isEmpty()) {
+                    moveLastToUndone(viewModel);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 EditorToolbarKt.clearToolStates(first, second, third);
                 Boolean value = Boolean.valueOf(true);
@@ -101,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Moves the last element of the view model's elements list to the end of its undone list.
+     * The elements list must not be empty.
+     */
+    private static void moveLastToUndone(EditorViewModel viewModel) {
+        CanvasElement element = CollectionsKt.last(viewModel.getElements());
+        element.reset();
+        // The element is notified of its removal before it joins the undone list.
+        viewModel.getElementsUndone().add(element);
+        List list = viewModel.getElements();
+        list.remove(CollectionsKt.getLastIndex(viewModel.getElements()));
+    }
 }
